The shell script can press back, pause and resume, and it can post messages, but it cannot let time pass. After each line only the work that is due right now on the main looper runs. Anything the activity or the bridge schedules with a delay never happens during a run, so a timed step, such as a splash that hides after a while or a timeout reply, cannot be watched. The script should accept a line that moves the clock forward by a given time, such as half a second or two seconds. The delayed work should then run, and its replies and the screen should be printed as for any other line.

The run reads the lines of the messages file one by one. Three words, back, pause and resume, drive the activity. Any other line goes to the KLineNative listener through postMessage. After every line the harness calls shadowOf(Looper.getMainLooper()).idle(), prints whatever the bridge posted back through the Reply, and then prints the screen. idle() runs only the tasks that are due at the current clock time. Nothing in the loop ever moves the clock, so a task posted with a delay stays queued for the whole run. From the script's point of view, anything the activity or the bridge does after a delay is simply never seen.

That is a real gap for this harness, because its whole job is to show what the page would see and what the screen shows. printScreen reports the splash, the error page and the WebView URL. A splash or error page that changes on a timer would stay frozen in the printed output no matter how many lines follow.

I want a new script word, wait, followed by a time, that advances the main looper's clock by that amount and runs everything that falls due. Robolectric's ShadowLooper already offers idleFor(Duration), which does exactly this. It is reached the same way the loop already reaches idle(), so the new branch reuses shadowOf(Looper.getMainLooper()). That needs an import of java.time.Duration.

I considered a fixed "settle" step that always idles for some long time after every line. It would change the output of every existing script and hide the order in which things happen, so the clock would not be in the script writer's hands. A separate property setting a global delay has the same problem. An explicit wait line keeps today's scripts producing what they produce now and lets a script say exactly how far to move.

For the time itself I accept a plain number of milliseconds, a number with an ms suffix, or a number with an s suffix for seconds. Those cover the delays a UI harness cares about without pulling in a parser. A small helper, waitTime, strips the suffix, trims, and parses with Long.parseLong. It multiplies seconds by 1000 with Math.multiplyExact so that an absurd number gives no silent overflow. It returns null for anything it cannot read or for a negative value. The branch then prints a short hint instead of posting the line. Passing a negative Duration to idleFor would make no sense anyway.

The matching has an edge case. I test for the line being exactly "wait" or starting with "wait ". A bare "wait" reaches the helper with an empty string, parseLong throws NumberFormatException, and the hint is printed. A line like "waiting" does not match, and it still goes to the listener as a message, as it does today. Trailing spaces are harmless because the argument is trimmed. The branch sits before the postMessage branch and after the three lifecycle words, so their handling is unchanged. The usual idle, reply printing and printScreen still follow the wait, so any replies that the delayed work posts show up with "< " lines as usual. After advancing I also print "clock +N ms", so the output records how far time moved.

One behaviour changes for existing scripts. Today a line such as "wait 3s" is posted to KLineNative as its text, and the page listener receives "wait 3s". With the new branch it advances the clock by 3000 ms and prints "clock +3000 ms" instead. Real page messages are probably structured payloads rather than lines that start with the word wait, so I accept this, and the header comment has to name the new word so the script format stays documented in one place. Another example: "wait 250" now prints "clock +250 ms", while "wait soon" prints the hint and posts nothing. Before, both lines went to the listener.

A check of this should pin a few points. A script of "wait 2s" followed by nothing should print "clock +2000 ms" and a screen line. "wait", "wait -5" and "wait 1.5s" should each print the hint and never reach postMessage. A script without any wait line should produce byte-for-byte the same output as before.

@@ -2,8 +2,10 @@
  * The start: builds MainActivity under Robolectric, optionally from a VIEW intent for the link in
  * -Dshell.link, then does the page's part. Each line of the file in -Dshell.messages is posted to
  * the KLineNative listener as the page at https://service.example/ would (main frame); the words
- * back, pause and resume press back or move the activity through its lifecycle. Every reply and
- * event the bridge posts back is printed, and so is what the screen shows.
+ * back, pause and resume press back or move the activity through its lifecycle, and "wait <time>"
+ * (milliseconds, or a number ending in ms or s) moves the main looper's clock forward so that
+ * delayed work runs. Every reply and event the bridge posts back is printed, and so is what the
+ * screen shows.
  */
 package cn.selrirex.app;
 
@@ -16,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,14 @@
                 controller.pause();
             } else if ("resume".equals(line)) {
                 controller.resume();
+            } else if ("wait".equals(line) || line.startsWith("wait ")) {
+                Duration time = waitTime(line.substring(4).trim());
+                if (time == null) {
+                    System.out.println("wait needs a time such as 500, 500ms or 2s");
+                } else {
+                    shadowOf(Looper.getMainLooper()).idleFor(time);
+                    System.out.println("clock +" + time.toMillis() + " ms");
+                }
             } else if (!SupportLibReflectionUtil.postMessage(activity.webView, "KLineNative",
                     Uri.parse("https://service.example"), true, line, reply)) {
                 System.out.println("no KLineNative listener");
@@ -68,6 +79,23 @@
         return value.isEmpty() || value.startsWith("${") ? null : value;
     }
 
+    static Duration waitTime(String text) {
+        String number = text;
+        long unit = 1;
+        if (text.endsWith("ms")) {
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            number = text.substring(0, text.length() - 1);
+            unit = 1000;
+        }
+        try {
+            long value = Long.parseLong(number.trim());
+            return value < 0 ? null : Duration.ofMillis(Math.multiplyExact(value, unit));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     static void printScreen(MainActivity activity) {
         System.out.println("screen: splash " + (activity.splash.getVisibility() == View.VISIBLE ? "shown" : "hidden")
             + ", error page " + (activity.errorPage.getVisibility() == View.VISIBLE ? "\"" + activity.errorTitle.getText() + "\"" : "hidden")
